The rule that decides whether a live search target may be used is written out twice: once when the target is brought to the front of the channel list, and once when it is remembered as the last channel. The two versions are worded as opposites of each other and must be kept in step by hand. If only one is changed, a channel withheld from the list could still be remembered, or the reverse. Please have both paths rest on a single decision about the target, its group and the parental block, with no change in what users get today.

Apart from the route's opening check for an already visible channel, both `searchLiveTargetRoute` and `applyLiveTargetPreferences` start the same way. Each loads the row with `getChannelRowById`, returns if there is none, reads `groupTitle`, fetches `ParentalControls` and then decides whether the group is blocked. The routing function asks whether the group is not blank and blocked, and withholds the target if so. The preferences function asks whether the group is blank or not blocked, and stores the target if so. The second condition is the exact negation of the first, so the two agree today.

The weakness is that nothing holds them together. Anyone who adjusts the meaning of a blocked target, for example to treat some other group title as exempt, has to find both conditions and invert one of them correctly. A mistake there is easy to miss, because each function still looks reasonable alone. The visible result would be a channel that the route refuses to show but that is still saved as `lastChannelId`, or a channel that plays but is never remembered.

I want the decision made once, at the point where the row is loaded. A private loader, `loadLiveTarget`, returns null for a missing row and otherwise a small `ResolvedLiveTarget` that holds the row, its group and a `blocked` flag. The group is null whenever the title is null or blank, so callers have one way to ask whether there is a group at all. What each path does with a blocked target stays with that path, because the reactions differ: the route logs and clears `SearchLiveTarget.pending`, while the preferences function simply writes nothing.

A smaller step would be a shared boolean function that takes the group title. That would unify the condition, but both functions would still repeat the lookup and the handling of blank titles, and the preferences function would still need its own blank check before it stores `lastCategory`. I also don't want the loader to return null for a blocked target, tempting as that is for the preferences function. The route has to tell a blocked target from a missing one, since only the blocked case clears the pending search target.

Take a target with id 42 whose group is "Kids", with that group blocked. At present the route condition is true, so the route logs, clears the pending target and returns. The preferences condition is false, so nothing is stored. With the loader, `group` is "Kids" and `blocked` is true. The route goes through the same log call and clearing, and the preferences function returns before its first write. If "Kids" is not blocked, `blocked` is false, the channel is placed ahead of the others, and the preferences function stores the id, stable id, source and "Kids" as the category.

Now take a title made only of spaces. Today `isNullOrBlank` makes the route proceed, and it makes the preferences function store the channel and source but leave `lastCategory` alone. In the loader the title becomes a null `group`, so `isCategoryBlocked` is never asked about it and `blocked` is false. The route proceeds, and the null check before `lastCategory` skips that write. A title of "__favorites__" is still a real group as far as the block check is concerned, and it is still excluded from `lastCategory` by the same set of pseudo-groups.

Some ordering should stay as it is. The loader fetches `ParentalControls` even when there is no group, as both functions do now, so any setup done in `getInstance` happens at the same moments. The route must still read the channel list again after the load, because the load suspends and the list may have changed by then. The order of the preference writes also stays the same.

The loader and its result type are private, and the two public functions keep their names and parameters. `PlaybackWatcher` constructs `LiveTargetRouteTask` with a revision and kind 1, and that constructor needs no change. I leave the loader's return type inferred and make the result type generic over the row, so that it does not have to name the repository's row class. The header comment should say that both helpers share one loader, since that is now where a reader should look for the rule.

A test should drive both public functions with the same targets and check that they agree. The useful cases are a missing row, a blocked group, an allowed group, a blank title and a pseudo-group. For the blocked group, it should check that the list is untouched, the pending search target is null and no preference is written. For the missing row, it should check that the pending search target is left alone, since that is the distinction a careless merge of the two paths would lose. For an allowed target X with A and B visible, the list should become X, A, B.

@@ -1,7 +1,9 @@
 /*
  * Routes a live-channel search target into the catalogue: a locked job moves the target channel to
  * the front of the visible list and marks it pending, unless its group is parental-blocked.
- * Another helper stores the target as the last channel, source and category. LiveTargetRouteTask
+ * Another helper stores the target as the last channel, source and category under the same rule.
+ * Both read the target through one loader, which settles its group and whether that group is
+ * blocked. LiveTargetRouteTask
  * picks by kind between that routing job and a state refresh that logs a revision.
  */
 package app.player
@@ -11,24 +13,33 @@
 import app.search.SearchLiveTarget
 import app.sync4.LockedRunner
 
+/**
+ * A live target whose row was found. The group is null when the row has no title or a blank one,
+ * and such a target is never blocked.
+ */
+private class ResolvedLiveTarget<out R>(
+    val channel: R,
+    val group: String?,
+    val blocked: Boolean,
+)
+
 suspend fun CatalogViewModel.searchLiveTargetRoute(targetId: Long) {
     val visible = currentState().channels
     // Nothing happens when the channel is already visible; otherwise it is loaded by id, and a
     // missing row ends the call.
     if (visible.any { it.internalId == targetId }) return
-    val selected = catalogRepository.getChannelRowById(targetId) ?: return
-    val group = selected.groupTitle
-    val parental = ParentalControls.getInstance(getApplication())
-    if (!group.isNullOrBlank() && parental.isCategoryBlocked(group)) {
+    val target = loadLiveTarget(targetId) ?: return
+    if (target.blocked) {
         RedactingLog.logInfo("SearchLiveTarget withheld (parental lock)")
         // A blocked group also drops the pending search target, so nothing gets selected.
         SearchLiveTarget.pending = null
         return
     }
-    val targeted = listOf(selected)
-    // State is read again here; e.g. with [A, B] visible and target X, the list becomes [X, A, B].
+    val selected = target.channel
+    // State is read again here, as loading the target suspends; e.g. with [A, B] visible and
+    // target X, the list becomes [X, A, B].
     val remaining = currentState().channels.filter { it.internalId != selected.internalId }
-    setState(currentState().copy(channels = targeted + remaining))
+    setState(currentState().copy(channels = listOf(selected) + remaining))
     setPendingChannel(targetId)
 }
 
@@ -43,19 +54,29 @@
 suspend fun CatalogViewModel.runLiveRouteLocked(targetId: Long): Any? =
     LockedRunner.runLocked { searchLiveTargetRoute(targetId) }
 
+/**
+ * Loads the target's row and decides once, for every user of the target, whether its group is
+ * parental-blocked. Returns null when there is no such row; a blocked target is still returned,
+ * so that callers can tell the two apart.
+ */
+private suspend fun CatalogViewModel.loadLiveTarget(targetId: Long) =
+    catalogRepository.getChannelRowById(targetId)?.let { channel ->
+        val group = channel.groupTitle?.takeIf { it.isNotBlank() }
+        val parental = ParentalControls.getInstance(getApplication())
+        ResolvedLiveTarget(channel, group, group != null && parental.isCategoryBlocked(group))
+    }
+
 suspend fun CatalogViewModel.applyLiveTargetPreferences(targetId: Long) {
     val preferences = settingsStore
-    val channel = catalogRepository.getChannelRowById(targetId) ?: return
-    val group = channel.groupTitle
-    val parental = ParentalControls.getInstance(getApplication())
-    if (group.isNullOrBlank() || !parental.isCategoryBlocked(group)) {
-        preferences.lastChannelId = targetId
-        preferences.prefs.edit().putString("last_channel_stable", channel.stableId).apply()
-        preferences.lastSourceId = channel.sourceId
-        // The pseudo-groups for all, favourites and recent are never stored as the last category.
-        if (!group.isNullOrBlank() && group !in setOf("__all__", "__favorites__", "__recent__")) {
-            preferences.lastCategory = group
-        }
+    val target = loadLiveTarget(targetId) ?: return
+    if (target.blocked) return
+    preferences.lastChannelId = targetId
+    preferences.prefs.edit().putString("last_channel_stable", target.channel.stableId).apply()
+    preferences.lastSourceId = target.channel.sourceId
+    val group = target.group
+    // The pseudo-groups for all, favourites and recent are never stored as the last category.
+    if (group != null && group !in setOf("__all__", "__favorites__", "__recent__")) {
+        preferences.lastCategory = group
     }
 }
 
